The Huawei notch adapter's height lookup can crash. If the vendor size call returns null or an array with fewer than two entries, the failure escapes to the caller instead of being treated as "no height". The documented behaviour is that any failure of the vendor call yields a height of 0, and notch layout code should get that rather than an exception.

getNotchHeight first checks isNotch, then starts with a default array {0, 0} in ret. Inside the try it reassigns ret to whatever getNotchSize returns through reflection and returns ret[1]. Every catch branch also returns ret[1], on the assumption that ret still holds the default. That assumption holds only when the exception is thrown before ret is reassigned. When invoke succeeds and its result is assigned to ret but cannot be indexed at 1, it breaks.

There are two such cases. If getNotchSize returns null, ret becomes null and ret[1] throws a NullPointerException inside the try. The Exception branch catches it and evaluates ret[1] again on the same null reference, so a second NullPointerException leaves the method. If it returns a one-element array such as {80}, ret[1] throws ArrayIndexOutOfBoundsException. The catch repeats the same index on the same short array, and that exception escapes too. A non-int[] result is already harmless: the cast throws before the assignment, so ret keeps {0, 0} and the catch returns 0. The class header promises a height of 0 whenever the call fails, so the null and short-array paths break that promise.

I could add another nested try around the catch bodies, but the real fault is that the catches read a variable the try may already have overwritten. It is cleaner to keep the reflected result in a local Object and check it before use. If it is not an int[] (null included, since instanceof is false for null), return 0. If the array is shorter than two entries, return 0. Otherwise return index 1 as now. The catch branches then return the literal 0 instead of reading ret, which is exactly what they returned before for every failure they could actually survive. The shared default array is no longer needed. The comment describing it goes away, and the comment on index 1 moves next to the return it describes. The header comment gains a sentence about missing or short sizes.

For examples: a result of {100, 80} gives 80 before and after. A result of null currently throws NullPointerException out of getNotchHeight and will now give 0. A result of {80} currently throws ArrayIndexOutOfBoundsException and will now give 0, as will an empty array. A device where the class cannot be loaded gives 0 in both versions. So does one without a notch, because the isNotch early return is untouched. NotchHelper constructs this adapter directly, so callers probably rely on getNotchHeight never throwing, and nothing about the signature or successful results changes for them.

A test should stub the reflected call to return null, an empty array, a single-element array and {100, 80}. It should assert 0, 0, 0 and 80, and that no exception propagates. It should also check that a missing class still yields 0. I leave isNotch alone. Its boolean unboxing of a null result already throws inside the try and is caught with ret still false.

@@ -1,7 +1,8 @@
 /*
  * Answers notch queries on Huawei devices by loading com.huawei.android.util.HwNotchSizeUtil
  * through the window's class loader and calling its methods by reflection. A failure to load or
- * call it is caught, giving no notch and a height of 0.
+ * call it is caught, giving no notch and a height of 0. A size that is missing or has fewer than
+ * two entries also gives a height of 0.
  */
 package com.evtaza.internal.notch.adapter;
 
@@ -52,26 +53,31 @@
             return 0;
         }
 
-        // This default is kept if loading or invoking throws before the assignment, so the catch
-        // branches then return 0.
-        int[] ret = new int[]{0, 0};
-
         try {
             ClassLoader classLoader = window.getContext().getClassLoader();
             Class HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            ret = (int[]) get.invoke(HwNotchSizeUtil);
+            Object result = get.invoke(HwNotchSizeUtil);
+            // getNotchSize may hand back null or an array without a height entry; both give 0
+            // instead of failing outside the try.
+            if (!(result instanceof int[])) {
+                return 0;
+            }
+            int[] ret = (int[]) result;
+            if (ret.length < 2) {
+                return 0;
+            }
             // Index 1 of the array returned by getNotchSize is taken as the height; for example
             // {100, 80} gives 80.
             return ret[1];
         } catch (ClassNotFoundException e) {
-            return ret[1];
+            return 0;
         } catch (NoSuchMethodException e) {
-            return ret[1];
+            return 0;
         } catch (Exception e) {
-            return ret[1];
+            return 0;
         } catch (Throwable e){
-            return ret[1];
+            return 0;
         }
     }
 }
